A toggle row built with a kind outside 0 to 3 is accepted without complaint and quietly renders the devFeatureEnabled switch. So a typo or off-by-one in the caller shows up as the wrong setting being flipped, not as an error. When the row is invoked with the wrong arguments, the failure is a bare cast or null-pointer exception that does not say which row failed or what it expected. Reject unknown kinds when the row is built, and make argument failures name the row and the expected type.

The row object carries an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 bind audioEnabled, mirrorFrontPreview and devOptionEnabled. Everything else goes to the `default` branch, which reads `state.devFeatureEnabled` and builds a `ToggleChangeHandler` with kind 3. The field comment says this outright: "any other value devFeatureEnabled". It then adds "the same number is passed to the handler", which is already false for any kind outside 0 to 3, because the default branch always passes 3.

This catch-all is the weakness. The constructor stores `kind` without looking at it. A row built with 4, 7 or -1 composes normally and shows a working switch, but that switch is wired to the developer feature flag. A tap launches the kind-3 persist action. Nothing fails, so the mistake can only be noticed by watching which setting changes, and the setting involved is a developer switch that may not be on screen during normal use. For a class whose whole job is mapping a number to a settings field, the number should be checked.

The fix belongs in the constructor. An unknown kind is a construction mistake, and reporting it where the row is built puts the stack trace at the caller that passed the bad value. Reporting it in `invoke` would put it deep inside composition. I will accept exactly 0 through 3 and throw `IllegalArgumentException` for anything else. The message will name the rejected value and list the four valid values with their field names, so whoever reads it can see which field they probably meant.

I also considered keeping the constructor lenient and turning `default` into a throwing branch after an explicit `case 3`. That moves the failure to first composition, which is later and harder to trace. Composition also probably runs under a recomposer that does not point back at the construction site. With the constructor check in place, `default` can only be reached with 3, so I leave the switch as it is. The comment in that branch, "bound to devFeatureEnabled with a handler of kind 3", stays true. The field comment does not, so I will rewrite it to say 3 binds devFeatureEnabled, that the same number goes to the handler (now true in every case), and that other values are rejected.

The second weak spot is the first two lines of every branch: `(Composer) composerArg` and `((Number) changedArg).intValue()`. `invoke` takes `Object` parameters because the class implements the raw `Function2`, so nothing at compile time stops a caller passing the wrong things. The failures are poor. A wrong type gives the JVM's generic ClassCastException, which names the two classes but not the row. A null `changedArg` gives a NullPointerException at `intValue()`. A null `composerArg` is worse: the cast succeeds, and the failure comes later, either at `$composer.getSkipping()` when the low bits of `$changed` are 2, or at `$composer.startReplaceGroup` otherwise. When it fails at `startReplaceGroup`, `state` has already been read, and the stack trace points at a composer call rather than at the bad argument.

I will add two small private helpers: one that checks `composerArg` is a `Composer` and returns it, and one that checks `changedArg` is a `Number` and returns its int value. Each throws `IllegalArgumentException` naming the row's bound field, its kind, what was expected, and the class actually received, or "null". The bound field comes from a third helper that maps kind to field name with the same switch shape as `invoke`. Because the constructor now guarantees 0 to 3, its `default` means devFeatureEnabled, just as in `invoke`.

The helpers are instance methods because the messages include `kind`. That costs nothing, since `invoke` is already an instance method. I keep a separate static describe helper for "null or class name" so both checks word that part the same way.

I considered one shared check before the `switch`. But each branch declares its own `$composer` and `$changed`, and every branch is written to stand alone. Replacing the two casts in each branch with helper calls keeps that shape and leaves the rest of each branch untouched: the skip check, the replace group, the remember logic and the `Switch` call. The call order stays the same, composer first and then the changed flags. So when both arguments are bad, the composer problem is reported first, just as the cast would have failed first before.

I am leaving the `(Function1) handler` casts alone. The remembered slot holds either `Composer.Empty`, which triggers a rebuild, or a handler this same branch stored. A mismatch there would be a composition-runtime problem, not something a caller can pass in. I also leave `state`, `scope` and `settingsRepository` unchecked. Those would be plain null guards, and this change is about the kind mapping and the call arguments.

Callers will notice three things. Constructing with a kind outside 0 to 3 now throws instead of quietly binding devFeatureEnabled. Calling `invoke` with a non-Composer or null first argument, or a non-Number or null second argument, now throws `IllegalArgumentException` instead of ClassCastException or NullPointerException. The messages are new. Callers passing kinds 0 to 3 with a real composer and an Integer changed value behave exactly as before: same branch, same handler kind, same test tag on the audio switch, same flags to `Switch`. The field stays `public final int kind` with its meaning unchanged for valid values.

Take first a row built as `new ToggleRowContent(settings, scope, repo, 7)`. Today construction succeeds, and on composition the default branch reads `devFeatureEnabled` and remembers a `ToggleChangeHandler(scope, repo, 3)`. With the change, construction throws `IllegalArgumentException`: "Unknown toggle kind 7; expected 0 (audioEnabled), 1 (mirrorFrontPreview), 2 (devOptionEnabled) or 3 (devFeatureEnabled)". A kind of -1 gets the same message with -1, and 3 is accepted and behaves as the default branch always has.

Second, take a kind-0 row invoked with a String as the first argument and Integer 0 as the second. Today the cast in `case 0` throws a ClassCastException naming String and Composer. With the change it throws "Toggle row for audioEnabled (kind 0) expects a Composer as its first argument, got java.lang.String". For a kind-2 row invoked with a real composer and null, today's failure is a NullPointerException at `intValue()`. The new one is "Toggle row for devOptionEnabled (kind 2) expects the changed flags as a Number, got null".

Tests should pin down several cases. Kinds 0, 1, 2 and 3 must construct, and -1 and 4 must throw with the value in the message. For a valid row, `invoke` with a null or wrong-typed composer must throw `IllegalArgumentException` naming the bound field, and so must a null or non-Number changed argument. A boundary case worth keeping is kind 3, which must still construct now that it is the highest accepted value.

@@ -28,8 +28,10 @@
  */
 public final class ToggleRowContent implements Function2 {
     /**
-     * 0 binds audioEnabled, 1 mirrorFrontPreview, 2 devOptionEnabled, and any other value
-     * devFeatureEnabled; the same number is passed to the handler.
+     * 0 binds audioEnabled, 1 mirrorFrontPreview, 2 devOptionEnabled and 3 devFeatureEnabled;
+     * the same number is passed to the handler. The constructor rejects any other value with an
+     * IllegalArgumentException, so a mistyped kind fails where the row is built instead of
+     * silently binding devFeatureEnabled.
      */
     public final int kind;
     /**
@@ -41,18 +43,56 @@
     public final SettingsRepository settingsRepository;
 
     public ToggleRowContent(RecordingSettings state, CoroutineScope scope, SettingsRepository settingsRepository, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown toggle kind " + kind
+                    + "; expected 0 (audioEnabled), 1 (mirrorFrontPreview), 2 (devOptionEnabled) or 3 (devFeatureEnabled)");
+        }
         this.kind = kind;
         this.state = state;
         this.scope = scope;
         this.settingsRepository = settingsRepository;
     }
 
+    /** Name of the settings field this row binds, used in error messages. */
+    private static String boundFieldName(int kind) {
+        switch (kind) {
+            case 0:
+                return "audioEnabled";
+            case 1:
+                return "mirrorFrontPreview";
+            case 2:
+                return "devOptionEnabled";
+            default:
+                return "devFeatureEnabled";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Toggle row for " + boundFieldName(kind) + " (kind " + kind
+                    + ") expects a Composer as its first argument, got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Toggle row for " + boundFieldName(kind) + " (kind " + kind
+                    + ") expects the changed flags as a Number, got " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
+                Composer $composer = requireComposer(composerArg);
+                int $changed = requireChanged(changedArg);
                 // When the low two bits equal 2 while skipping, nothing inside runs and the
                 // remembered handler is left untouched.
                 if ((($changed & 3) == 2) && $composer.getSkipping()) {
@@ -82,8 +122,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
+                Composer $composer = requireComposer(composerArg);
+                int $changed = requireChanged(changedArg);
                 if ((($changed & 3) == 2) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -104,8 +144,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
+                Composer $composer = requireComposer(composerArg);
+                int $changed = requireChanged(changedArg);
                 if ((($changed & 3) == 2) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -125,8 +165,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
+                // Only kind 3 reaches here; the constructor rejects every other value.
+                Composer $composer = requireComposer(composerArg);
+                int $changed = requireChanged(changedArg);
                 if ((($changed & 3) == 2) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
